Picking a track from the music popup can attach the wrong thing to the centered shot. A URL whose path gives no usable file name, such as one that ends in a slash or has no path, makes the app treat the app's files folder itself as the track. An empty file left by an interrupted download is also treated as a finished track. Every choice should end with a real, non-empty audio file on the item.

When a track is chosen, `onTypeChanged` takes the part of the URL path after the last slash as `fileName` and appends it to the external files directory. The name is only filled in when `lastSlash != -1 && lastSlash < path.length() - 1`. In every other case `fileName` stays `""`: a path ending in a slash, an empty path, or a URL that fails to parse. Then `localPath` is just the files directory plus "/". `new File(localPath).exists()` is true for that directory, so the code logs "文件存在" and writes the directory into `recPath` for the centered item. It saves that and opens the rec layout with no audio behind it. The same `exists()` check also accepts a zero-length file that a failed download left behind, so the track can never be fetched again.

For the name, I first ignore trailing slashes. That way `/music/a.mp3/` still yields `a.mp3` instead of nothing. If the name is still empty after that, I fall back to `"music_"` plus the hex of `musicUrl.hashCode()`. That is stable, so choosing the same URL again finds the same cached file instead of downloading a fresh copy each time. I could instead refuse the choice and do nothing. But the popup has already been dismissed, and the URL may well point at a valid stream, so downloading under a derived name is more useful. I am deliberately not decoding or otherwise changing names that already resolve today. Files already stored under those names must keep matching.

For the cache check I replace `exists()` with `isFile() && length() > 0`. A directory or an empty file then falls through to the download branch. In that branch, an empty leftover file is deleted before `PrefsUtil.download` runs, so the callback probably writes into a clean path. A failed delete is only logged, in the same `TAGxxx` style. The download still gets a chance, and `DownloadCallback` with int 1 handles the result as before. A null `musicUrl` makes `new URL` throw, which is already swallowed. The fallback guards the `hashCode` call so it does not add a NullPointerException.

Examples: `https://host/music/a.mp3` gives `a.mp3` both now and after, so existing cached tracks are unaffected. `https://host/` today gives an empty name. The directory matches, and `recPath` becomes the files directory followed by a slash. After the change the path `/` trims to empty, the name becomes `music_` plus the URL's hash in hex, no such file exists, and loading plus the download start. `https://host/music/a.mp3/` today also lands on the directory; after the change it resolves to `a.mp3`.

A test should pin down a few cases. A URL with a trailing slash resolves to its last real segment. A URL with no path gets the same fallback name on repeated calls. A zero-length file at the target path triggers a download instead of being set as `recPath`. A non-empty existing file is still used directly, with no download.

@@ -38,6 +38,10 @@
         try {
             URL url = new URL(musicUrl);
             String path = url.getPath();
+            // Ignore trailing slashes so that /music/a.mp3/ still names a.mp3.
+            while (path.endsWith("/")) {
+                path = path.substring(0, path.length() - 1);
+            }
             int lastSlash = path.lastIndexOf('/');
             // Example: the path /music/a.mp3 has its last slash at index 6, which gives the name
             // a.mp3.
@@ -47,11 +51,19 @@
         } catch (Exception ignored) {
         }
 
+        // Without a usable last path segment the local path would be the files directory itself;
+        // fall back to a stable name derived from the whole URL so the same track maps to the
+        // same file every time.
+        if (fileName.isEmpty()) {
+            fileName = "music_" + Integer.toHexString(musicUrl == null ? 0 : musicUrl.hashCode());
+            Log.e("TAGxxx", "YesClick: no file name in url, using " + fileName);
+        }
+
         //拼接本地地址
         String localPath = (Objects.requireNonNull(activity.getExternalFilesDir(null))).getAbsolutePath() + "/" + fileName;
         //判断本地地址是否存在
         File file = new File(localPath);
-        if (file.exists()) {
+        if (file.isFile() && file.length() > 0) {
             Log.e("TAGxxx", "YesClick: " + "文件存在");
             //设置为当前项目的音乐
             activity.items.get(activity.centerIndex).recPath = localPath;
@@ -61,6 +73,10 @@
             VCamActivity.setShowRecLayout(activity, true);
         } else {
             Log.e("TAGxxx", "YesClick: " + "文件不存在");
+            // An empty leftover from an interrupted download is discarded before fetching again.
+            if (file.isFile() && !file.delete()) {
+                Log.e("TAGxxx", "YesClick: could not delete " + localPath);
+            }
             activity.showLoading("下载中");
             String outputDir = (Objects.requireNonNull(activity.getExternalFilesDir(null))).getAbsolutePath();
             PrefsUtil.download(musicUrl, new DownloadCallback(activity, outputDir, fileName, 1));
